In the goods picker, an unpicked garment whose price differs from its default shows the default struck through when old prices are switched on. Once the garment is picked, that figure disappears, so the user loses the comparison just when reviewing the choice. Picked rows should show the old price under the same conditions as unpicked ones. With old prices switched off, nothing visible should change.

The row has two branches, picked and unpicked, and each handles the default price its own way. The unpicked branch compares getDefaultPrice() with getPrice() and, when they differ, writes the struck-through text and lets mShowOldPrice decide whether it is visible. The picked branch never looks at the flag or the default price: it hides goodsShopcountDefault and blanks it. So a screen that asks for old prices gets them only until the user picks the garment.

Take a garment priced at 80 with a default of 100 and mShowOldPrice true. Today the unpicked row shows 80 with a struck-through 100, and the picked row shows 80 alone. Afterwards both show 80 with the struck-through 100. With the flag false, neither row shows the default, before or after. If price and default are both 80, the text stays hidden and empty in both states.

I could copy the comparison into the picked branch, but two copies of one rule can come to disagree. A single private method, bindDefaultPrice, called from both branches, keeps the rule in one place. I don't want another constructor argument either: mShowOldPrice already expresses the wish to see old prices, and the constructor call in QuoSelectGoodsFragment can stay as it is. Inside the method I test the flag together with the price comparison. That way a picked row with the flag off still ends up hidden and blank, exactly as now, and doesn't start formatting a default price nobody will see. The one side effect is that an unpicked row with the flag off now holds empty text where it held hidden text, which makes no difference on screen.

Recycled rows need care, since the same view can serve a picked garment and then an unpicked one. The method sets both visibility and text on each of its two paths, so nothing carries over from the previous garment. Room in the layout should not be a problem: the quantity block is made INVISIBLE rather than GONE in unpicked rows, so the old price already sits in a row that reserves that space. A long price beside a real quantity is still worth a look on a narrow device. I keep the != comparison as it stands. If those getters return boxed numbers it compares references, so their types still have to be checked, but that question already exists for unpicked rows and belongs in its own change.

A test should bind the 80 and 100 garment picked and unpicked with the flag on, and expect the struck-through text visible in both. It should repeat this with the flag off and expect it hidden in both, then bind a garment with equal prices to a row that has just shown an old price and expect the text gone. The picked quantity should read the same throughout, because its formatting isn't touched.

@@ -101,8 +101,7 @@
         if (descItem.containsKey(goodsItem.getClothingId()) && list.containsKey(goodsItem.getClothingId())) {
             list.get(goodsItem.getClothingId()).getPrice();
             baseViewHolder.setText(R.id.goods_shopcount, "￥" + Tools.getNumber(goodsItem.getPrice()));
-            goodsShopcountDefault.setVisibility(View.GONE);
-            goodsShopcountDefault.setText("");
+            bindDefaultPrice(goodsShopcountDefault, goodsItem);
             // setVisible switches between VISIBLE and INVISIBLE, so the quantity block keeps its
             // space in unpicked rows.
             baseViewHolder.setVisible(R.id.ll_num, true);
@@ -115,22 +114,27 @@
 
             baseViewHolder.setText(R.id.goods_shopcount, "￥" + Tools.getNumber(goodsItem.getPrice()));
 
-            // Example: a price of 80 against a default of 100 takes this branch, so the
-            // struck-through default shows only when mShowOldPrice is true; equal prices hide the
-            // text and clear it.
-            if (goodsItem.getDefaultPrice() != goodsItem.getPrice()) {
-
-                goodsShopcountDefault.setVisibility(mShowOldPrice ? View.VISIBLE : View.GONE);
-                goodsShopcountDefault.setText(Tools.getStrikethroughSpanText("￥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(goodsItem.getDefaultPrice()))));
-
-            } else {
-                goodsShopcountDefault.setVisibility(View.GONE);
-                goodsShopcountDefault.setText("");
-            }
+            bindDefaultPrice(goodsShopcountDefault, goodsItem);
 
             baseViewHolder.setVisible(R.id.ll_num, false);
             baseViewHolder.setText(R.id.order_select_count, "");
             baseViewHolder.setText(R.id.tv_pack_num,"");
         }
     }
+
+    /**
+     * Binds the struck-through default price, by the same rule for picked and unpicked rows.
+     * Example: a price of 80 against a default of 100 shows the 100 struck through when
+     * mShowOldPrice is true. Equal prices, or mShowOldPrice false, hide the text and clear it, so
+     * a recycled row shows nothing stale.
+     */
+    private void bindDefaultPrice(TextView goodsShopcountDefault, ClothingInfoPageDTO goodsItem) {
+        if (mShowOldPrice && goodsItem.getDefaultPrice() != goodsItem.getPrice()) {
+            goodsShopcountDefault.setVisibility(View.VISIBLE);
+            goodsShopcountDefault.setText(Tools.getStrikethroughSpanText("￥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(goodsItem.getDefaultPrice()))));
+        } else {
+            goodsShopcountDefault.setVisibility(View.GONE);
+            goodsShopcountDefault.setText("");
+        }
+    }
 }
